Adding an array of numbers to a ByNumberCollection can fail halfway. If one value is out of range, the call throws, yet every value before the bad one is already in the list. A caller who catches the exception and tries again with a corrected array ends up with duplicates, and duplicates count when two lists are compared. An array should go in completely, in its given order, or not at all, leaving the list as it was before the call. The exception and its text should stay as they are, and adding a single number should behave as it does today.

The array form of add is a thin loop. It checks the argument for null, then calls the single-value add once per element. That method checks one value against the limits and appends it at once, so checking and storing alternate through the whole array. When an element fails, the exception leaves the loop, but nothing takes back the elements that were stored before it. The caller sees a failed call and a list that has changed anyway.

A concrete case makes this plain. RecurrenceRule builds its list of seconds with limits 0 and 59 and no negatives. Passing 10, 20, 75 to an empty list of that kind stores 10, stores 20, then throws on 75. The size is now 2 although the call failed. If the caller corrects the last number and passes 10, 20, 45, the list holds 10, 20, 10, 20, 45, which is five items where three are meant.

Those leftovers matter more here than in an ordinary list. The class comment says that two such lists are compared as multisets, so order is ignored but repeated items are not. A list that went through a failed attempt and a corrected one is therefore not equal to a list that received the corrected array straight away. Nothing at that later point hints at the cause, because every item in the list is individually valid.

The cause is that the range check exists only inside the act of appending. There is no way for the array method to ask whether a value is acceptable without also storing it. So the first thing I want is to separate the question from the action: one private method that answers whether a value is within the limits, and one that builds the exception for a value that is not. The single-value add then becomes a combination of the two plus the append.

With that in place the array method can make two passes. The first looks at every element and throws if any is out of range. The second appends, and it runs only when the first has accepted everything. For 10, 20, 75 the first pass stops at 75 and nothing has been appended, so an empty list stays empty. The corrected 10, 20, 45 then gives exactly three items, in that order.

The obvious alternative is to keep the loop and undo on failure, by remembering the size at the start and removing items from the end until it is reached again. I prefer not to do that. It changes the list and then changes it back, it needs a catch block around code that otherwise has none, and the cleanup itself becomes something that has to be right. Checking first means there is nothing to undo when a value is rejected.

Another possibility is to leave the class alone and let callers check their arrays beforehand. The limits and the sign rule are private to the collection, though, so each caller would have to repeat the numbers it passed at construction. That puts the same rule in two places, and the one that matters is here. The collection is the right owner of the promise.

Two passes bring in one subtlety. Today each element is read once, and the value that is checked is the value that is stored. If both passes read the caller's array, code on another thread could change an element between them, and an unchecked number would enter the list. I take a copy of the array right after the null check and use only that copy in both passes. These limits are small, at most 366 in RecurrenceRule, so sensible arrays are short and the copy costs next to nothing.

The sign rule needs the same treatment in both forms of add, which is another reason for a single check. With limits 1 to 53 and negatives allowed, take the array -1, 0, 5. At present -1 is checked as 1 and stored, 0 is rejected, and 5 is never looked at, so the list keeps -1. Afterwards -1 still passes and 0 is still the value that fails, but the list gains nothing. A stored negative keeps its sign, because only the checked value is made absolute.

The exception must not change. Its text is chosen by whether negatives are allowed and is formatted from the limits alone; the rejected value plays no part in it. I can therefore move that expression whole into the private method and have both forms of add throw what it returns. The type and the arguments stay the same, and the first pass goes from the front, so the element that triggers it is the same one as now.

Several cases should simply carry on as before. A null array is still refused by the existing check, before the copy is taken. An empty array passes both loops without doing anything. Repeated values within one array are all kept, since nothing in the present check forbids them and the comparison counts them. Single-value add still returns the index of the appended item, which is the size minus one after the append.

The guarantee has a limit that I should be honest about. It covers rejection by the range check, which is the only failure this class itself raises while adding. If the underlying list ran out of memory in the middle of the second pass, some values would already be stored. I do not think that deserves machinery here, and the wording of the comments should promise only that an out-of-range value leaves the list untouched.

The comments need some care too. The example with limits 1 to 53 explains the check, so it belongs with the check once that moves, while the remark about the returned index belongs to the single-value method. The class comment should also say that an array is taken as a whole. That is the behaviour a caller relies on when catching the exception, and the signature alone does not reveal it.

Tests should start from a list that already holds something, say 5, pass 10, 20, 75 under limits 0 to 59, expect the out-of-range exception, and find only 5 afterwards. A second test should follow a rejected array with a corrected one and compare the result to a freshly filled list. I would also put the bad value first and last, use a signed list with 0 in the middle, and confirm that a valid array keeps its order and its duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of integers where each value added through add must fall in a fixed range,
- * optionally also in the negated range, and compares two such lists as multisets so order does not
- * matter. The range and sign rule are set at construction and carried over by the copy
+ * optionally also in the negated range. An array given to add is taken as a whole: one value out
+ * of range rejects all of it and leaves the list as it was. Two such lists are compared as multisets
+ * so order does not matter. The range and sign rule are set at construction and carried over by the copy
  * constructor, which equals uses to make a working copy it can consume.
  */
 package com.aspose.email;
@@ -41,12 +42,15 @@
         }
     }
 
+    /**
+     * Appends one value, or throws ArgumentOutOfRangeException when it is out of range.
+     *
+     * @param value the value to append; it is stored with its sign
+     * @return the index of the appended item
+     */
     public final int add(int value)
     {
-        // For example, with limits 1 to 53 and negatives allowed, -10 passes as 10, while 0 and
-        // -54 are rejected; on success the index of the appended item is returned.
-        int valueToCheck = allowNegative ? MathUtil.abs(value) : value;
-        if (((minValue <= valueToCheck) && (valueToCheck <= maxValue)))
+        if (isInRange(value))
         {
             super.addItem(value);
 
@@ -54,22 +58,64 @@
         }
         else
         {
-            throw new ArgumentOutOfRangeException(allowNegative
-                    ? StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
-                            new Object[]{-maxValue, -minValue, minValue, maxValue})
-                    : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
-                            new Object[]{minValue, maxValue}));
+            throw createOutOfRangeException();
         }
     }
 
+    /**
+     * Appends all the values in their given order, or none of them.
+     *
+     * When any value is out of range, ArgumentOutOfRangeException is thrown and the collection is
+     * left as it was before the call, so the caller can safely try again with a corrected array.
+     *
+     * @param values the values to append; duplicates are kept
+     */
     public final void add(int[] values)
     {
         ArgumentChecks.checkNotNull(values, ResourceStringDecoder.decode(new byte[]{}));
 
-        for(int i = 0; i < values.length; i++)
+        // Both passes read this copy, so a value cannot change between its check and its storing.
+        int[] newValues = values.clone();
+
+        // The whole array is checked before the first value is stored.
+        for(int i = 0; i < newValues.length; i++)
         {
-            add(values[i]);
+            if (!isInRange(newValues[i]))
+            {
+                throw createOutOfRangeException();
+            }
         }
+
+        for(int i = 0; i < newValues.length; i++)
+        {
+            super.addItem(newValues[i]);
+        }
+    }
+
+    /**
+     * Tells whether the limits accept the value. Stores nothing, so it can be asked for a whole
+     * array before any of it is added.
+     */
+    private boolean isInRange(int value)
+    {
+        // For example, with limits 1 to 53 and negatives allowed, -10 passes as 10, while 0 and
+        // -54 are rejected.
+        int valueToCheck = allowNegative ? MathUtil.abs(value) : value;
+
+        return (minValue <= valueToCheck) && (valueToCheck <= maxValue);
+    }
+
+    /**
+     * Builds the exception for a rejected value. The text names the accepted range, in both signs
+     * when negatives are allowed.
+     */
+    private ArgumentOutOfRangeException createOutOfRangeException()
+    {
+        return new ArgumentOutOfRangeException(allowNegative
+                ? StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
+                        new Object[]{-maxValue, -minValue, minValue, maxValue})
+                : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}),
+                        new Object[]{minValue, maxValue}));
     }
 
     public boolean equals(ByNumberCollection obj)
